Cloning an item-list attribute gives a copy that shares its combo-box editor and renderer with the original. Asking the copy for its editor moves the original's combo to the copy's value, and the other way round. This can happen while the original is being edited. Each clone should have its own editor and renderer, so the two attributes can be shown and edited independently.

The constructor builds one ItemListAttributeEditor and one ItemListAttributeRenderer from the items array and keeps them in the editor and renderer fields. getEditor and getRenderer do not hand these out untouched. They first push the attribute's current value into them with setValue, so the combo opens at the current selection. clone, however, only returns super.clone(). That is a field-by-field copy, so the clone's editor and renderer fields point at the very same objects as the original's. Every getEditor or getRenderer call on either attribute now writes its own value into components the other attribute also uses.

A concrete case: an attribute has items {"a", "b"} and value "a". Clone it and call setValue("b") on the copy. The values are separate, because setValue only assigns the field. But copy.getEditor() calls setValue("b") on the shared editor, so if the original's editor is open in a table cell its combo jumps to "b". copy.getEditor() == original.getEditor() is true today. After the fix it is false. The copy's editor shows "b" and the original's keeps "a".

One option is to drop super.clone and build the clone through the constructor, the way newValueInstance does. That would lose the mutable flag and the constraint, which the field copy carries over and which newValueInstance does not pass on. So I keep super.clone and only replace the two view fields on the copy. Construction of the pair moves into one private method that both the constructor and clone call, so the way an attribute gets its editor and renderer is written in one place. The items array stays shared by reference. The field comment already says the combo boxes copy the items when they are built, so a fresh pair for the clone shows the same entries as the original. The file's header comment says the editor and renderer are created once in the constructor. That stops being true, so it has to say that a clone gets its own pair too.

Nothing else a caller sees changes. The clone still has the same name, value, items, generator key, string representation, mutable flag and constraint. If super.clone throws CloneNotSupportedException, it still does, because the new pair is built only after the copy succeeds. newValueInstance already goes through the constructor and so already gets its own pair.

A test should clone an attribute and check that the clone's getEditor and getRenderer return objects other than the original's. It should then give the clone a different value, call the clone's getEditor, and check that the original's editor still holds the original's value. It should also check that isMutable and getConstraint on the clone match the original. That makes sure keeping super.clone really carries those fields over.

@@ -1,6 +1,7 @@
 /*
  * Attribute whose value is chosen from a fixed array of items, shown and edited through combo
- * boxes filled from that array. The editor and renderer are created once in the constructor.
+ * boxes filled from that array. The editor and renderer are created in the constructor, and each
+ * clone gets its own pair rather than sharing them with the attribute it was copied from.
  * getEditor and getRenderer copy the current value into them first, so each use starts at the
  * current selection. The string representation and generator key are fixed at construction and do
  * not follow the value.
@@ -45,6 +46,14 @@
 		this.name = name;
 		this.generatorKey = generatorKey;
 		this.stringRepresentation = stringRepresentation;
+		createEditorAndRenderer();
+	}
+
+	/**
+	 * Builds this attribute's own editor and renderer from its items. getEditor and getRenderer
+	 * write the value into them, so two attributes must never share the same pair.
+	 */
+	private void createEditorAndRenderer() {
 		this.editor = new ItemListAttributeEditor(items);
 		this.renderer = new ItemListAttributeRenderer(items);
 	}
@@ -153,7 +162,12 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		// The field copy keeps name, value, items, mutable flag and constraint, but would share
+		// the editor and renderer with this attribute; give the clone its own pair so its
+		// getEditor and getRenderer leave this attribute's combos alone.
+		ItemListAttribute copy = (ItemListAttribute) super.clone();
+		copy.createEditorAndRenderer();
+		return copy;
 	}
 
 
